When the app is opened from a "book" link that carries a quota, the notification permission request can appear over the booking the user came for. Opening such a link should not trigger that request. Every other way of opening the app should still ask.

MainScreenContent calls RequestNotificationsPermission() unconditionally after the themed content, and the header comment says the permission is requested while OneSignal reports none. The screen already recognises a booking link: if the first path segment is "book" and the quota parameter is not blank, it passes the quota to getQuotaHash. That knowledge stays inside the block that handles a new Intent, so the permission call cannot use it. A user who follows a booking link can therefore meet a system dialog at the moment they want to see the booking.

I move the check into a private extension, bookingQuota(), which returns the quota or null, and use it in both places. The permission call then runs only when the current Intent has no booking quota. Copying the path and quota conditions next to the permission call would also work, but the two copies could drift apart. A flag set while the new Intent is handled would be worse, because that block is skipped when the view model already holds the same Intent, and the flag would then be lost if the screen were composed afresh. Deriving the answer from the intent parameter avoids that.

Take a URI with path /book/x and quota=abc. Today getQuotaHash("abc") is called and RequestNotificationsPermission() is composed as well; afterwards only getQuotaHash("abc") is called. With path /book/x and a blank quota, bookingQuota() returns null, so no hash is requested and the permission call stays, as it does today. A null Intent, or one without data, also gives null and keeps the call.

The request is postponed, not dropped: it is composed again once the screen receives an Intent without a booking quota. If the screen moves from an ordinary Intent to a booking link and back, the permission composable leaves and re-enters composition, so it probably launches its request again if permission is still missing. I accept that. The header comment needs the exception added. Tests should pin down bookingQuota() for a valid link, a blank or absent quota, another first segment and an empty path, and check that the permission call is absent only in the first case.

@@ -5,7 +5,7 @@
  * also drive navigation. When the Intent passed in differs from the one the view model last
  * stored, UTM campaign details are logged and "book" links with a quota request a quota hash.
  * Content is drawn inside the theme, and notification permission is requested while OneSignal
- * reports none.
+ * reports none, unless the Intent is a "book" link with a quota.
  */
 package com.renrolin.android.feature.main
 
@@ -119,16 +119,7 @@
         }
         // E.g. a URI with path /book/x and ?quota=abc has first segment "book" and a non-blank
         // quota, so getQuotaHash("abc") is called; another path or a blank quota does nothing.
-        intent?.data?.let { uri ->
-            val pathSegments = uri.pathSegments
-            val quotaParam = uri.getQueryParameter("quota")
-            if (pathSegments.isNotEmpty() &&
-                pathSegments[0] == "book" &&
-                !quotaParam.isNullOrBlank()
-            ) {
-                sharedViewModel.getQuotaHash(quotaParam)
-            }
-        }
+        intent?.data?.bookingQuota()?.let { quota -> sharedViewModel.getQuotaHash(quota) }
     }
 
     TraveltiTheme {
@@ -144,8 +135,18 @@
         )()
     }
 
-    RequestNotificationsPermission()
+    // A booking link is not interrupted by the permission dialog; the request waits for an intent
+    // without a booking quota.
+    if (intent?.data?.bookingQuota() == null) {
+        RequestNotificationsPermission()
+    }
 }
+
+// The quota of a "book" link, or null for another path or a missing or blank quota.
+private fun Uri.bookingQuota(): String? =
+    takeIf { it.pathSegments.firstOrNull() == "book" }
+        ?.getQueryParameter("quota")
+        ?.takeUnless { it.isBlank() }
 
 @Composable
 fun NavigationListenerDisposableEffect(
